Every outermost instrumented call that isn't flagged threadTop posts a message when it finishes, however short it was. Very fast calls therefore produce as many messages as slow ones, and subscribers looking for slow SDK methods have to filter them out afterwards.

We want a configurable minimum duration below which a finished call is not reported. It should be settable for all SDKs and separately for a single SDK, and the single-SDK value should be removable again. A call lasting exactly the minimum is still reported, and negative durations are rejected. With nothing configured, reporting stays as it is today.

When detectMethodAfter pops an entry with the matching signature, the only test before it posts is `openMethod.top && !openMethod.threadTop`. The elapsed time is computed inside that branch, purely to fill in costTime. Duration therefore never influences whether a MethodInvokeMessage is sent, and a call of a few microseconds goes through the BigDecimal division and the EventBus post just like one that takes a second.

Filtering in the subscribers would be possible, but each subscriber would need the same rule, and the message would already have been built and delivered. This code has the elapsed nanoseconds before it does any of that work, so it is the cheapest place to decide. I compute the elapsed value once, ahead of the condition, and use it both for the comparison and for the conversion to seconds. The comparison comes last in the condition, so nested calls and threadTop calls never look up a minimum.

One number for everything is probably too coarse. An SDK that mostly does quick work may need a lower limit than one that talks to the network, and sdkName is already a parameter of detectMethodAfter. So I keep a general minimum plus a map of values keyed by sdkName. A value for one SDK replaces the general one instead of combining with it, which means it can be lower as well as higher. Since an override of 0 means "report everything from this SDK", 0 cannot also mean "no override", so there has to be an explicit way to remove one.

The minimum is passed as a number with a TimeUnit and stored in nanoseconds, the same unit as the elapsed value. Comparing against costTime would mean comparing doubles after rounding, and a bare number would leave callers guessing between the seconds in the message and the nanoseconds used here. `toNanos` saturates at the largest Long instead of overflowing, so a huge duration simply silences an SDK. A negative duration has no sensible meaning and is more likely a mistake than a request, so it fails with an IllegalArgumentException.

Take an outermost call that lasts 40,000 ns, with a general minimum of 1 ms wanted. The present lines convert it to 0.00004 seconds and post it. Under the new lines 40,000 is compared with 1,000,000 and nothing is posted. A call of 1,500,000 ns passes that comparison and is still posted with 0.0015. If its SDK has its own minimum of 2 ms, the comparison is with 2,000,000 instead, and the same call is dropped.

The check belongs in the inner condition and not around the signature match. The entry has already been popped at that point, and the `break` after the inner block must still run for a call that is too short. Otherwise the loop would go on to pop entries that belong to other open calls. Skipping a report therefore has no effect on how before and after calls are paired.

Configuration will probably happen on a different thread from the instrumented calls. The general value is a volatile field and the per-SDK values live in a ConcurrentHashMap, as invokeMap does, so no lock is needed on the reporting path. The minimum is read when a call finishes, so a new value also applies to calls that are already open. Both default to reporting everything: the general value starts at 0, the map starts empty, and elapsed time measured with nanoTime does not go below 0. The header comment states which entries are reported, so it has to mention the minimum too.

A test should pin down that a short outermost call is still posted when nothing is configured, and that it is dropped once the general minimum is well above its duration. It should also check that an override of 0 brings reports back for one SDK only, that removing the override returns that SDK to the general value, and that a negative duration throws. Since the detector is a shared instance, each test has to reset the values it sets. Exact equality is hard to hit with a real clock, so the inclusive comparison is better checked by reading the condition.

@@ -2,8 +2,9 @@
  * Times instrumented method calls on each thread and posts an EventBus message when an outermost
  * call finishes. detectMethodBefore pushes an OpenMethod onto that thread's stack in invokeMap,
  * keyed by thread id. detectMethodAfter pops entries until it finds the matching signature. Only
- * entries pushed onto an empty stack, and not flagged threadTop, are reported. Calls must come in
- * before/after pairs on the same thread.
+ * entries pushed onto an empty stack, and not flagged threadTop, are reported, and only when they
+ * ran for at least the minimum report time, which is 0 unless it is set for all SDKs or for one.
+ * Calls must come in before/after pairs on the same thread.
  */
 package com.dallevex.mtp.furion.core.quality
 
@@ -14,10 +15,18 @@
 import java.math.BigDecimal
 import java.util.Stack
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class MethodInvokeDetect private constructor() {
 
     val invokeMap = ConcurrentHashMap<Long, Stack<OpenMethod>>()
+
+    // Shortest outermost call that is reported, in nanoseconds. 0 reports every one.
+    @Volatile
+    private var minReportNanos = 0L
+
+    // Values that replace minReportNanos for single SDKs, keyed by sdkName.
+    private val sdkMinReportNanos = ConcurrentHashMap<String, Long>()
 
     companion object {
         @JvmStatic
@@ -61,15 +70,44 @@
             while (stack != null && !stack.isEmpty()) {
                 val openMethod = stack.pop()
                 if (openMethod.signature == "$className:$methodName:$methodSignature") {
-                    if (openMethod.top && !openMethod.threadTop) {
+                    val elapsed = now - openMethod.invokeTime
+                    if (openMethod.top && !openMethod.threadTop && elapsed >= minReportNanosFor(sdkName)) {
                         // Converts nanoseconds to seconds at 9 decimals, half-up; 1,500,000 ns
                         // gives 0.0015.
-                        val costTime = (BigDecimal(((now - openMethod.invokeTime).toString())).divide(BigDecimal((1000000000).toString()), 9, BigDecimal.ROUND_HALF_UP)).toDouble()
+                        val costTime = (BigDecimal(elapsed.toString()).divide(BigDecimal((1000000000).toString()), 9, BigDecimal.ROUND_HALF_UP)).toDouble()
                         EventBus.getDefault().post(MethodInvokeMessage(className, methodName, methodSignature, costTime, sdkName, sdkVersion))
                     }
                     break
                 }
             }
+        }
+
+        // Outermost calls shorter than this are not reported. Applies to every SDK that has no
+        // value of its own.
+        @JvmStatic
+        fun setMinReportTime(time: Long, unit: TimeUnit) {
+            instance.minReportNanos = toReportNanos(time, unit)
+        }
+
+        // Replaces the general value for one SDK, whether it is higher or lower.
+        @JvmStatic
+        fun setMinReportTime(sdkName: String, time: Long, unit: TimeUnit) {
+            instance.sdkMinReportNanos[sdkName] = toReportNanos(time, unit)
+        }
+
+        // Puts the SDK back on the general value.
+        @JvmStatic
+        fun clearMinReportTime(sdkName: String) {
+            instance.sdkMinReportNanos.remove(sdkName)
+        }
+
+        private fun minReportNanosFor(sdkName: String): Long {
+            return instance.sdkMinReportNanos[sdkName] ?: instance.minReportNanos
+        }
+
+        private fun toReportNanos(time: Long, unit: TimeUnit): Long {
+            require(time >= 0) { "Minimum report time must not be negative: $time" }
+            return unit.toNanos(time)
         }
 
         @JvmStatic
